The order confirmation presenter captures the user's mid once, when the presenter is created, and reuses it for every request. If the stored user changes while the confirmation screen is still alive, for example after signing in or switching accounts from there, both the order info request and the pay request still go out under the old mid. The two requests also build the same five order fields separately, so they can drift apart. Both requests should carry the user who is stored when the request is sent, and the shared order fields should be built in one place.

The presenter has a field initialiser, `mid = SPUtils.getUser(App.getInstance()).getMid()`, that runs exactly once, at construction. The comment above it already says the instance will not pick up a later change of user. `getOrderInfo` and `goToPay` each create an `ArrayMap` and put that cached `mid` into it, followed by `mall_id`, `buy_num`, `member_coupo` and `goods_spec`. `goToPay` then adds `address_id` and an empty `share_code`. The activity creates the presenter once with `new OrderConfirmPresenter()` and probably keeps it for as long as the screen exists. On this screen it is normal to refresh the order info several times and then tap pay, so a stale mid is a real risk.

Here is a concrete case. The presenter is built while the stored user has mid "12". The user then switches accounts, and the stored user now has mid "34". Today a later `goToPay("7", "1", "", "red", "5")` sends mid "12" with mall_id "7", so it creates a payment for the wrong account. After the change, the same call reads the stored user at send time and sends mid "34", with the other fields unchanged. The same applies to `getOrderInfo`. The price and coupons it returns depend on the member, so a stale mid would also show the wrong numbers.

The second weakness is that the five shared keys are written out twice. The two requests describe the same order: the info request prices it, and the pay request buys it. If someone later adds a field to one and forgets the other, the payment no longer matches what the user was shown. Building the shared part in one private helper fixes both problems together. The helper reads the user, puts the five keys in, and returns the map. `goToPay` then only adds its two extra keys on top.

I considered keeping the field and refreshing it in each method, or adding a setter the activity calls after a login. Refreshing a field is more mutable state for no gain. A setter pushes the responsibility onto every caller and would mean touching the contract interface. Reading `SPUtils.getUser` where the map is built is the smallest change that keeps the value correct, and the presenter already calls it the same way. I am not caching the user, because freshness is the whole point.

The keys and values sent are the same as before, apart from the mid now being current. `ArrayMap` does not keep insertion order anyway, and `address_id` and `share_code` are still put after the five shared keys, so nothing changes on the wire. `share_code` stays the empty string. The success and error branches, `Util.getInstance().isRequestSuccess`, the fallback string `R.string.base_error_do_something_fail`, and what reaches `setOrderInfo` and `onGetPayInfo` are untouched.

One edge case moves. The user lookup now happens per request instead of in the constructor. If `SPUtils.getUser` returns nothing usable when no one is signed in, which probably needs checking, the failure would now surface at request time rather than when the presenter is built. That timing is arguably better, since the screen is normally only reached by a signed-in user. I am not adding a guard here; that is a separate concern.

The field's explanatory comment becomes false, so it goes along with the field. The header comment says both methods add "the stored user's mid". I will reword it to say the mid is read when the request is sent, so it matches the new behaviour. Nothing outside the class referred to `mid`, since it was private, and the public method signatures stay exactly as the contract and the activity use them.

A test should construct the presenter with one stored user, change the stored user, then call each method. It should assert that the map passed to the API carries the new mid. A second assertion should check that `getOrderInfo` sends exactly the five shared keys, and that `goToPay` sends those same five plus `address_id` and `share_code` with `share_code` equal to "". That pins down that the two requests cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Drives an order confirmation screen. getOrderInfo fetches the order details for a product, spec,
  * quantity and coupon, and goToPay sends the same values plus an address to get payment
- * information. Both add the stored user's mid, check the result with Util.isRequestSuccess, pass
- * the whole response bean to the view on success and pass the server message to onError otherwise.
+ * information. Both add the mid of the user stored at the moment the request is sent, check the
+ * result with Util.isRequestSuccess, pass the whole response bean to the view on success and pass
+ * the server message to onError otherwise.
  */
 package com.selnelor.presenter;
 
@@ -21,19 +22,24 @@
 
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
     /**
-     * The stored user is read once, when the presenter is built, so this instance does not pick up
-     * a later change of user.
+     * Builds the parameters that describe the order itself and are shared by the order info and
+     * pay requests. The stored user is read on every call, so a request always carries the mid of
+     * the user who is stored when it is sent, even if the user changed after this presenter was
+     * built.
      */
-    private String mid = SPUtils.getUser(App.getInstance()).getMid();
-
-    @Override
-    public void getOrderInfo(String mall_id, String buy_num, String member_coupo, String goods_spec) {
+    private ArrayMap<String, Object> buildOrderParams(String mall_id, String buy_num, String member_coupo, String goods_spec) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("mid", mid);
+        map.put("mid", SPUtils.getUser(App.getInstance()).getMid());
         map.put("mall_id", mall_id);
         map.put("buy_num", buy_num);
         map.put("member_coupo", member_coupo);
         map.put("goods_spec", goods_spec);
+        return map;
+    }
+
+    @Override
+    public void getOrderInfo(String mall_id, String buy_num, String member_coupo, String goods_spec) {
+        ArrayMap<String, Object> map = buildOrderParams(mall_id, buy_num, member_coupo, goods_spec);
         // The view receives the whole response bean, so it reads the price and other fields
         // itself.
         RetrofitManager.createApi2().getOrderConfirmInfo(map)
@@ -50,12 +56,8 @@
 
     @Override
     public void goToPay(String mall_id, String buy_num, String member_coupo, String goods_spec,String address_id) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("mid", mid);
-        map.put("mall_id", mall_id);
-        map.put("buy_num", buy_num);
-        map.put("member_coupo", member_coupo);
-        map.put("goods_spec", goods_spec);
+        // Same order fields as getOrderInfo, so the payment matches the order the user was shown.
+        ArrayMap<String, Object> map = buildOrderParams(mall_id, buy_num, member_coupo, goods_spec);
         map.put("address_id", address_id);
         map.put("share_code", "");
         RetrofitManager.createApi2().goToPay(map).compose(RxSchedulers.applySchedulers())
